The Unity stand-in always runs the customer-service stand-in server with both switches set to 1, so only that one server setup can be tried. Make it possible to pick the switch type and the third switch when starting a run, and to change them partway through a calls file. Other server setups can then be tried without editing the harness.

At the moment `run` starts the server with `startKfServer(1, 1)` and keeps that one server until the `finally` block stops it. Every non-blank line of the calls file is read as a method name with an optional JSON argument, and each such line is looked up among the activity's public methods. No line can reach the server. `startKfServer` already takes the two switch values, and another test passes `(1, 2)` to it, so other setups are plainly meaningful. The harness just offers no way to ask for them.

I want two ways in. The first is the starting values. `Integer.getInteger("switchType", 1)` and `Integer.getInteger("thirdSwitch", 1)` read system properties, the same way the calls file path already comes from `-Dcalls`. When neither property is set the server starts exactly as it does now. The second is a change during a run. A calls-file line `@server <switchType> <thirdSwitch>` stops the running server and starts a new one with those values. One file can then walk the same activity through several server setups. I start the directive with `@` because no Java method name can begin with it, so it can never hide a real activity method. I rejected a system property alone, because then every setup would need its own run, and the activity built at the start would never see a second setup.

Restarting means stopping first, since the new server listens on the same port from `slyx_wap_service`. If `startKfServer` throws after the old server is stopped, the `finally` block would call `stop` a second time on a stopped server. I set `server` to null between the two calls and make the `finally` stop it only when it is not null. The variable is never captured by the call lambda, so it can be reassigned freely. A directive with the wrong number of values or values that are not numbers prints a message and is skipped, the same way an unknown method name is reported and skipped. The directive leaves the started-activity loop untouched: it `continue`s before the method lookup. The class comment describes the file's format, so it has to mention the new line too. `startKfServer` keeps its signature, so the other test's `startKfServer(1, 2)` behaves as before.

Two examples. For a file line `@server 1 2`, the current code splits it into `@server` and `1 2` and finds no method of that name. It prints `no such method: @server 1 2`, and the server keeps switches 1 and 1. With the change, it echoes `> @server 1 2`, stops the server and starts one with 1 and 2. For a run given `-DthirdSwitch=2`, the property is ignored today and the server starts with 1 and 1. With the change it starts with 1 and 2. `@server 1` prints the usage message and changes nothing.

Checks worth pinning down: a run with no properties behaves as before, `@server a b` is reported and skipped, and calls after `@server 1 2` reach the new server. The last probably depends on the port being free again right after `stop`, which still has to be checked against `KfServer`.

@@ -31,7 +31,9 @@
  * Does Unity's part, and no more: launches MainActivity under Robolectric with the
  * customer-service stand-in server running, and calls the activity's methods by name from the
  * file that -Dcalls names (one call a line: the method's name, a space, its JSON argument; a name
- * alone calls a method that takes none). Not a test: the plain test run skips it.
+ * alone calls a method that takes none). The stand-in starts with the switch type and third switch
+ * that -DswitchType and -DthirdSwitch name, 1 each by default; a line "@server" followed by two
+ * numbers restarts it with that switch type and third switch. Not a test: the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -57,7 +59,7 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		KfServer server = startKfServer(1, 1);
+		KfServer server = startKfServer(Integer.getInteger("switchType", 1), Integer.getInteger("thirdSwitch", 1));
 		try {
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
@@ -66,6 +68,25 @@
 				}
 				String[] call = line.trim().split(" ", 2);
 				System.out.println("> " + line.trim());
+				if (call[0].equals("@server")) {
+					String[] switches = call.length > 1 ? call[1].trim().split("\\s+") : new String[0];
+					int switchType;
+					int thirdSwitch;
+					try {
+						if (switches.length != 2) {
+							throw new NumberFormatException();
+						}
+						switchType = Integer.parseInt(switches[0]);
+						thirdSwitch = Integer.parseInt(switches[1]);
+					} catch (NumberFormatException e) {
+						System.out.println("@server takes a switch type and a third switch: " + line.trim());
+						continue;
+					}
+					server.stop();
+					server = null;
+					server = startKfServer(switchType, thirdSwitch);
+					continue;
+				}
 				Method method = null;
 				for (Method m : activity.getClass().getMethods()) {
 					if (m.getName().equals(call[0]) && m.getParameterCount() == (call.length > 1 ? 1 : 0)) {
@@ -97,7 +118,9 @@
 				}
 			}
 		} finally {
-			server.stop();
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
